Applying a filter on the charging count screen can leave parts of an earlier result in view. If the filtered request gets an error response, the list is empty but the old "12 Vehicles" text stays above it. An earlier "no data" panel also survives a failed request, and a late answer to a previous request is mixed into the new list. The count, rows, page progress and "no data" panel should only ever reflect the latest request. A successful response without a body should show the usual error message instead of nothing.

The screen keeps its result in several places: `arrayList`, the adapter, `currentPagecount`, `isPaginate`, the `layoutCount` block with `tvVehicleCount`, and the `ll_no_data` panel. When a filter is applied, `onApply` resets only the first four of these. The two visible panels keep whatever the previous answer left in them, and each callback path is expected to correct them afterwards. Not every path does so, and that is the cause of the main problem.

The successful path sets both panels correctly, because it shows one and hides the other depending on whether `arrayList` is empty. `onFailure` hides `layoutCount` but does not touch `ll_no_data`. The 401 branch and the general error branch in `onResponse` touch neither. A successful response whose `body()` is null does nothing except hide the progress dialog, so the user gets neither rows nor a message.

A concrete case shows the effect. Suppose an earlier answer has a `chargingCount` of 12 and some rows, so the screen reads "12 Vehicles". The user then applies a filter with the value "7", and the server answers with status 500. Under the present lines, `arrayList` and the adapter are emptied, the error message appears, and "12 Vehicles" stays above an empty list. With the new lines, `layoutCount` is already hidden when the filtered request starts, and the error path keeps it hidden, so the user sees only the message.

The opposite leftover exists as well. If one filter yields an empty list, `ll_no_data` becomes visible. If the next filter then fails on the network, `onFailure` leaves that panel up, and the screen claims that there is no data for a filter that never got an answer. Hiding the panel as soon as the filter is applied removes that false claim.

I could patch each branch so that it hides whatever might be left over. That spreads the same knowledge over four paths, and the next new path would probably miss it again. Clearing everything at the moment when the old result stops being valid is simpler. I therefore gather the reset in `clearResults`, which covers paging, rows and both panels, and call it from `onApply` where the partial reset stands today.

I do not call `clearResults` from `apiForPlugIn` itself, although that would also cover the first load. The first load has no earlier result to clear, and calling `clearList` on an adapter that has never received a list is something I would have to check first. For the first load it is enough that every failing path hides `layoutCount`, as `onFailure` already does.

The second source of leftovers is an overlapping request. Nothing in `onResponse` checks whether the answer belongs to the current filter, and rows are appended to whatever `arrayList` holds. Say the filtered answer brings one row, and the answer to the previous request arrives after it with two different rows. Today the list ends up with three rows, and the count text comes from the older response. With the new lines the older answer is dropped, and the list keeps its one row.

The progress dialog probably blocks most taps while a request runs, so this overlap should be uncommon. I still do not want the correctness of the list to depend on a dialog. The fix is small: `latestCall` remembers the most recently sent call, and each callback returns at once if its own call is no longer that one.

I also cancel the previous call when a new request starts, since its answer has no use any more. Cancelling alone is not sufficient, because Retrofit reports a cancelled call through `onFailure`, which would otherwise show an error message for a request that was replaced on purpose. The identity check covers this case too. It compares the call captured in `plugInCall`, not the callback's parameter, so it does not depend on which object the client passes back.

An ignored callback must also leave the progress dialog alone. By then the dialog belongs to the newer request, and hiding it early would suggest that loading has finished. For this reason the check comes before `hideProgress` in both callbacks. The newer call hides the dialog when its own answer arrives.

Paging has a related gap. The scroll listener raises `currentPagecount` whenever `isPaginate` is true, even if there are no rows yet. If an end-of-scroll event arrives while the filtered request is running, the count goes from 0 to 1 before the new list exists. If the new list then has a `totalPageCount` of 1, the next event raises the count to 2, the equality test never matches, and the count keeps growing. When the listener also requires `arrayList` to hold rows, the first counted event gives 1, which matches and turns `isPaginate` off.

For the null body I treat the response like any other unusable answer and show the existing `something_wrong_with_response` text. This is a visible change, but an empty screen with no explanation is hard to defend. The status check still comes first, so a 401 keeps its session dialog with the same text, and other error codes keep the same message as before. Moving the successful path into `showPlugInResult` keeps the callback short, and that path still skips equal rows and still takes the count text from `chargingCount`.

Callers are not affected. `ChargingStatusFragment` starts the activity with a plain `Intent`, and the filter sheet only checks whether its activity is a `ChargingCountActivity`. The signature of `onApply` does not change, and neither does the data sent in the request.

Tests should pin down the transitions between results more than single states. One should load a non-empty list, apply a filter that gets a 500, and check that the count is hidden. Another should go from an empty result to a network failure and check that `ll_no_data` is hidden. A third should deliver the first answer after the filtered one and check that rows, count and progress dialog ignore it. A last one should send a successful response with no body and expect the error message.

@@ -61,6 +61,11 @@
      * further increments.
      */
     private var isPaginate = true
+    /**
+     * The most recently sent request. Only its callbacks may change the screen; an answer to any
+     * earlier request is ignored.
+     */
+    private var latestCall: Call<PlugInResponse>? = null
     var mPref: SharedPreferenceUtils? = null
     var token: String = ""
     var secretkey: String = "YOUR_SECRET_KEY"
@@ -124,7 +129,9 @@
                 // Trace with totalPageCount 3: three end-of-scroll events raise the count to 1, 2
                 // and 3. The third event turns isPaginate off, so later scrolls change nothing
                 // until onApply sets it true again.
-                if(isPaginate){
+                // Without rows there is no page to reveal, so an event that arrives while a request
+                // is still running must not count towards the next result.
+                if(isPaginate && arrayList.isNotEmpty()){
                     currentPagecount++
                     vehiclePlugInAdapter.updatePageCount(currentPagecount)
                     if(currentPagecount==vehiclePlugInAdapter.totalPageCount)
@@ -139,6 +146,8 @@
      */
     private fun apiForPlugIn(vehicleid: String = "") {
         Log.e("TAG", "apiForPlugIn:vehicle $vehicleid")
+        // The answer to an earlier request is of no use once a new one is sent.
+        latestCall?.cancel()
         ProgressDialogUtils.getInstance().showProgress(this, false)
 
         // The vehicle id fills two positions of the payload, and every other argument is fixed.
@@ -146,69 +155,90 @@
         val fleetRequest = RequestChargeModel(ChargeRequest(payload))
         // The `!!` throws if getApiClientFleet returns null.
         val apiInterface = ApiClient.getApiClientFleet()!!.create(ApiInterface::class.java)
-        val call: Call<PlugInResponse> =
+        val plugInCall: Call<PlugInResponse> =
             apiInterface.getChargePlugInList(
                 token, secretkey, deviceId, fleetRequest
             )
+        // Set before the call is enqueued, so each callback can tell whether a newer request has
+        // taken its place.
+        latestCall = plugInCall
         // Retrofit runs the call off the main thread and delivers these callbacks on the Android
         // main thread, so they can update views directly.
-        call.enqueue(object : Callback<PlugInResponse> {
+        plugInCall.enqueue(object : Callback<PlugInResponse> {
             override fun onResponse(call: Call<PlugInResponse>, response: Response<PlugInResponse>) {
-
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        for(list in response.body()!!.plugInResponseObject.chargingCountList){
-                            // arrayList is emptied before a filtered request; an item is appended
-                            // only if an equal PlugInData is not already held.
-                            if(!arrayList.contains(list)){
-                                arrayList.add(list)
-                            }
-                        }
-
-                        Log.e("TAG", "apiForPlugIn:vehicle list size ${arrayList.size}", )
-                        // The count text comes from the response's chargingCount, not from
-                        // arrayList.size. For example, a chargingCount of 12 shows "12 Vehicles"
-                        // whatever the merged list holds.
-                        if (arrayList.isNotEmpty()) {
-                            ll_no_data.isGone()
-                            noDataFoundTv.isGone()
-                            vehiclePlugInAdapter.updateList(arrayList)
-                            layoutCount.visibility = View.VISIBLE
-                            tvVehicleCount.text =response.body()!!.plugInResponseObject.chargingCount.toString()+" Vehicles"
-
-
-                        } else {
-                            // An empty merged list shows the no-data layout and hides the vehicle
-                            // count.
-                            ll_no_data.isVisible()
-                            noDataFoundTv.isGone()
-                            layoutCount.visibility = View.GONE
-                        }
-                    }
+                // The rows of a replaced request belong to another filter, and the progress dialog
+                // now belongs to the newer request, so neither is touched.
+                if (plugInCall !== latestCall) return
+
+                val result = response.body()
+                if (response.isSuccessful && result != null) {
+                    showPlugInResult(result)
                 } else if (response.code() == 401) {
+                    layoutCount.visibility = View.GONE
                     CommonMethods.dialogtokenPopup(
                         this@ChargingCountActivity, SharedPreferenceUtils(this@ChargingCountActivity),resources.getString(
                             R.string.invalid_session_expired_people_login_again))
                 } else {
-                    CommonMethods.openToastMessagePopup(
-                        this@ChargingCountActivity,resources.getString(
-                            R.string.something_wrong_with_response))
+                    // A successful response without a body also ends here.
+                    showRequestError()
                 }
-                // The progress dialog is hidden on every path of onResponse, after the views are
-                // updated.
+                // For the latest request the progress dialog is hidden on every path, after the
+                // views are updated.
                 ProgressDialogUtils.getInstance().hideProgress()
             }
 
             // A failed call logs, hides the count and shows a message to the user.
             override fun onFailure(call: Call<PlugInResponse>, t: Throwable) {
+                // A request cancelled in favour of a newer one is reported here as well, and it is
+                // not an error for the user.
+                if (plugInCall !== latestCall) return
+
                 ProgressDialogUtils.getInstance().hideProgress()
                 Log.e("TAG", "onFailure: ${t.message}")
-                layoutCount.visibility = View.GONE
-                CommonMethods.openToastMessagePopup(
-                    this@ChargingCountActivity,resources.getString(
-                        R.string.something_wrong_with_response))
+                showRequestError()
             }
         })
+    }
+
+    /**
+     * Merges the rows of the latest response into arrayList and shows either the list with its
+     * count or the no-data layout.
+     */
+    private fun showPlugInResult(result: PlugInResponse) {
+        for(list in result.plugInResponseObject.chargingCountList){
+            // arrayList is emptied before a filtered request; an item is appended only if an equal
+            // PlugInData is not already held.
+            if(!arrayList.contains(list)){
+                arrayList.add(list)
+            }
+        }
+
+        Log.e("TAG", "apiForPlugIn:vehicle list size ${arrayList.size}")
+        // The count text comes from the response's chargingCount, not from arrayList.size. For
+        // example, a chargingCount of 12 shows "12 Vehicles" whatever the merged list holds.
+        if (arrayList.isNotEmpty()) {
+            ll_no_data.isGone()
+            noDataFoundTv.isGone()
+            vehiclePlugInAdapter.updateList(arrayList)
+            layoutCount.visibility = View.VISIBLE
+            tvVehicleCount.text = result.plugInResponseObject.chargingCount.toString()+" Vehicles"
+        } else {
+            // An empty merged list shows the no-data layout and hides the vehicle count.
+            ll_no_data.isVisible()
+            noDataFoundTv.isGone()
+            layoutCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the count, which has no valid value without an answer, and tells the user that the
+     * request went wrong.
+     */
+    private fun showRequestError() {
+        layoutCount.visibility = View.GONE
+        CommonMethods.openToastMessagePopup(
+            this,resources.getString(
+                R.string.something_wrong_with_response))
     }
     /**
      * Shows the bottom bar that includes Home, greys the Home icon and tints Our Services with the
@@ -240,6 +270,20 @@
             fragment.show(supportFragmentManager, "BottomFilterPlugInFragment")
         }
     }
+    /**
+     * Removes everything the previous result left on the screen: paging, rows, the vehicle count
+     * and the no-data layout. A request that fails afterwards then leaves no outdated values.
+     */
+    private fun clearResults() {
+        // Paging is reset so the scroll listener can count pages again for the new result.
+        isPaginate = true
+        currentPagecount = 0
+        arrayList.clear()
+        vehiclePlugInAdapter.clearList()
+        layoutCount.visibility = View.GONE
+        ll_no_data.isGone()
+    }
+
     override fun onApply(
         vehicleTxt: String,
         durationTxt: String,
@@ -268,13 +312,9 @@
 
             tvFilterVehicleText.text = vehicleTxt
         }
-        // Paging is reset so the scroll listener can count pages again for the new result.
-        isPaginate=true
-        currentPagecount = 0
-        // The adapter and arrayList are emptied before the filtered request so that stale rows
-        // are not shown while it runs.
-        arrayList.clear()
-        vehiclePlugInAdapter.clearList()
+        // The old result is cleared before the filtered request so that nothing stale is shown
+        // while it runs or after it fails.
+        clearResults()
         apiForPlugIn(vehicleid=value)
 
     }
